The income screen handles leases that start late in a month badly. It takes the start day as the due day for every later month, even when that month is shorter. A lease starting on day 31 therefore lists dates such as the 31st of month 2, which do not exist. In month 4 it never counts that month's payment, because today's day can never reach 31. The end-month rule has the same flaw. Due dates should fall on the last day of any month too short for the start day, and the list and total should follow from that.

Today the computation works purely with month arithmetic. Inside the `currentYear >= start_year` guard, it counts `allMonth` as the number of whole months between the start month and the current month. It takes one off when `currentDay < start_day`. It then steps `month` forward that many times, rolling 13 over to 1, and keeps a step only if it is not past the end month. For the end month itself it keeps the step only when `start_day <= end_day`. Every kept entry is written as `year + "-" + month + "-" + start_day`.

The trouble is that `start_day` is used unchanged in three places where it means "the due day of this particular month". Those places are the decrement against `currentDay`, the end-month comparison against `end_day`, and the string that is stored. That only works for start days up to 28. From day 29 upward, some months have no such day. The code then writes dates that do not exist and compares today against a day the month never reaches. This is not an odd input. Leases started at the end of a month are common, and the screen puts these dates in front of the user and multiplies their count by the rent.

Take a lease starting 2023-1-31 and ending 2024-1-31, viewed on 2023-4-30. The present lines give `allMonth = (2023 - 2023) * 12 + (4 - 1) = 3`. Because 30 < 31 it drops to 2. The loop keeps "2023-2-31" and "2023-3-31". That is two dates, one of them impossible, and April is missing even though April 30 is the last day April has. At a rent of 1500 the total reads 3000元. What should appear is 2023-2-28, 2023-3-31 and 2023-4-30, giving 4500元.

The end month shows the same problem from the other side. A lease from 2023-1-31 to 2023-2-28 is meant to cover February. Under the present rule, `start_day <= end_day` is 31 <= 28, which is false, so February's payment is dropped. Once the due day for February is 28, the comparison becomes 28 <= 28, and the month is kept. That matches what the rule is evidently trying to express: the payment counts when its due date is on or before the end date.

The smallest patch would be to clamp `start_day` in each of the three spots. But the current structure makes that awkward. `allMonth` is worked out before the loop, and it decides whether the current month counts by comparing against a single number. That number would now depend on the current month's length. The end check is a three-level if ladder that would need the clamped day of whichever month the loop is on. Patching each spot leaves the same idea expressed three times with three chances to disagree.

So I want to rebuild this part around one notion: the due date of each month after the start. For each such month I compute the due day, meaning the start day cut down to the month's length. I stop at the first due date that lies after today or after the end date, and keep every due date before that. Because due dates only move forward, the first one past either bound ends the series. Nothing later could qualify, so a single comparison of full dates replaces both the `allMonth` count and the end ladder. I will put this in a private helper, `collectDueDates`, so that `initData` only hands over the parsed numbers and receives the list.

The helper needs two small pieces. The first finds the length of a month. I will use `Calendar`, which the file already uses: clear an instance, set it to day 1 of that year and month (month minus one, since the stored months run 1 to 12), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That also gets leap-year Februaries right, with no hand-written rule. The instance's time zone does not matter here, because month length does not depend on it. `initData` already carries `@SuppressLint("WrongConstant")` for its calendar work. I will give the new calendar method the same annotation, since it passes a computed month into `Calendar.set`. The second piece compares two year/month/day triples lexicographically: year first, then month, then day.

I should check that nothing else moves for start days that fit every month. Under the old lines, a month k steps after the start is counted when k is less than the month difference to today, or equal to it with `currentDay >= start_day`. That is exactly "the due date is on or before today" when the due day is `start_day`. The old end ladder keeps a month when its year is earlier, or its month is earlier in the same year, or it is the end month with `start_day <= end_day`. That is exactly "the due date is on or before the end date". The worked example in the existing comment still holds: start on day 15 of month 11, end on day 10 of month 3 the next year, today day 20 of month 5. The due dates 12-15, 1-15 and 2-15 are kept, and 3-15 is after 3-10, so collection stops with three dates. I will move that example into the helper's comment, rewritten in terms of due dates, since the `allMonth` arithmetic it described goes away.

Other cases also keep their behaviour. When the start lies later in the current year, the old `allMonth` is zero or negative, the loop never runs, and the total shows 0元. In the new code, the first due date after the start is already after today, so the list is empty and the total is 0元 as before. When the start year is after the current year, the guard is left exactly as it is, so the total and list still keep their layout defaults. The test that opens the screen with a not-yet-started tenant probably relies on one of these paths, and neither changes. The loop is guaranteed to end because the due dates grow each step and today is fixed. The stored strings keep the same unpadded year-month-day form, so `IncomeAdapter` still splits them the same way. The only difference is that the day part can now be the last day of a short month rather than the raw start day.

One small difference is the debug log. It currently prints "往list内添加时间数据" for every stepped month, including months it then drops. I will log only the dates that are actually added, which is what the message says. The summary log of the whole list and the total calculation, `list.size() * Integer.parseInt(tenantBean.money)`, stay as they are, along with the in-place refill of `timeList`. The class header comment describes the counting, so I will extend it to say that due days move back to the last day of short months.

I considered normalising through `Calendar.add(Calendar.MONTH, 1)`, which clamps automatically. But repeated adds drift: from day 31, adding a month to January lands on February 28, and later months then stay on the 28th. Computing each month's due day fresh from the original start day avoids that drift. That is why the helper steps plain month and year integers, as the current loop does, rather than carrying a calendar forward.

A test should pin down a start on day 31 viewed on the 30th of a 30-day month: three dates as in the example above, including that day, and the matching total. It should also check a February due date, on the 28th in a common year and the 29th in a leap year. Finally, it should check that a lease ending on February 28 after a day-31 start keeps February. Alongside these, the existing mid-month case (three dates and 4500 at a rent of 1500) should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's lease details and the rent collected so far, computed from the tenant's start
  * and end dates against today. initData reads the TenantBean from the intent and counts the
- * monthly due dates that have passed since the start date, stopping at the end date. It lists
+ * monthly due dates that have passed since the start date, stopping at the end date. A due date
+ * falls on the start day, or on the last day of any month too short for it. It lists
  * those dates through an IncomeAdapter and shows their count times the monthly rent as the total.
  * The modify button hands the same tenant to AddTenantActivity in edit mode and closes this
  * screen.
@@ -81,41 +82,10 @@
         // the list keep their layout defaults.
         if(currentYear >= start_year){
             //当前年份不早于开始时间的年份
-            int allMonth = (currentYear - start_year) * 12 + (currentMonth - start_month);
-            // This month's date counts only once its day has come.
-            if (currentDay < start_day) {
-                allMonth--;
-            }
-            // Each pass steps one month past the start, rolling month 13 to month 1 of the next
-            // year, and keeps that month's date only if it is not after the end month. The end
-            // month itself is kept only if the start day is not after the end day. Example: start
-            // on day 15 of month 11, end on day 10 of month 3 the next year, today day 20 of month
-            // 5 that year. Then allMonth = 12 + (5 - 11) = 6, months 12, 1 and 2 are kept, and
-            // months 3, 4 and 5 are dropped, giving three dates.
-            List<String> list = new ArrayList<>();
-            int year = start_year;
-            int month = start_month;
-            for (int i = 0; i < allMonth; i++) {
-                month++;
-                if(month > 12){
-                    month = 1;
-                    year++;
-                }
-                Log.e("DYJ", "initData: 往list内添加时间数据："+year+"-"+month);
-                if(year < end_year){
-                    // Dates are written as plain numbers without zero padding, the same form
-                    // IncomeAdapter splits apart again.
-                    list.add(year + "-" + month + "-" + start_day);
-                }else if(year == end_year){
-                    if(month < end_month){
-                        list.add(year + "-" + month + "-" + start_day);
-                    }else if(month == end_month){
-                        if(start_day <= end_day){
-                            list.add(year + "-" + month + "-" + start_day);
-                        }
-                    }
-                }
-            }
+            // Due dates run month by month after the start date and stop at the first one that
+            // is after today or after the end date.
+            List<String> list = collectDueDates(start_year, start_month, start_day,
+                    end_year, end_month, end_day);
             Log.e("DYJ", "initData: 月份数据====>" + list.toString());
             // For example, three kept dates at a rent of 1500 give a total of 4500.
             int moneyCount = list.size() * Integer.parseInt(tenantBean.money);
@@ -145,6 +115,68 @@
         }
     }
 
+    /**
+     * Lists the monthly due dates after the start date that have come by today and are not after
+     * the end date. Each pass steps one month past the start, rolling month 13 to month 1 of the
+     * next year. That month's due day is the start day, moved back to the month's last day when
+     * the month is too short, so a lease starting on day 31 is due on day 30 of month 4 and on
+     * day 28 or 29 of month 2. Due dates only move forward, so collection stops at the first one
+     * after today or after the end date. Example: start on day 15 of month 11, end on day 10 of
+     * month 3 the next year, today day 20 of month 5 that year. The due dates in months 12, 1
+     * and 2 are kept, and day 15 of month 3 is after the end date, giving three dates.
+     */
+    private List<String> collectDueDates(int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay) {
+        List<String> list = new ArrayList<>();
+        int year = startYear;
+        int month = startMonth;
+        while (true) {
+            month++;
+            if(month > 12){
+                month = 1;
+                year++;
+            }
+            int day = dueDayOf(year, month, startDay);
+            if(isAfter(year, month, day, currentYear, currentMonth, currentDay)){
+                break;
+            }
+            if(isAfter(year, month, day, endYear, endMonth, endDay)){
+                break;
+            }
+            Log.e("DYJ", "initData: 往list内添加时间数据："+year+"-"+month+"-"+day);
+            // Dates are written as plain numbers without zero padding, the same form
+            // IncomeAdapter splits apart again.
+            list.add(year + "-" + month + "-" + day);
+        }
+        return list;
+    }
+
+    /**
+     * The day a payment falls due in the given month (1 to 12): the start day, or the month's
+     * last day when the month has fewer days than that.
+     */
+    @SuppressLint("WrongConstant")
+    private static int dueDayOf(int year, int month, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the first year-month-day comes strictly after the second.
+     */
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if(year != otherYear){
+            return year > otherYear;
+        }
+        if(month != otherMonth){
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_income;
